The "update all" button in the updates section header always accepts taps. Once a user starts an update-all run, nothing stops them tapping again and starting it a second time. The header also has no way to show that a run is under way. The only control callers have is the mode fixed at construction.

I want callers to be able to switch the button off for a while and back on. While it is off, it should stay visible but ignore taps, and it may show a caller-supplied label instead of the count. Headers that never use this must look and behave as they do now.

Today the header decides once, in the constructor, whether it is an update-all header or a plain number header. In the update-all case, getView makes the button visible and sets its text by formatting the update_all string with count. It then attaches a new click listener that calls onUpdateAllClick whenever a listener is set. Nothing in the header records whether the action is currently allowed, so every tap reaches the listener.

That is the gap. The updates header belongs to a fragment that sets itself as the listener and feeds the count in as a string. Starting an update-all is presumably a long operation, and the header gives that fragment no way to say "not now". The fragment could drop the listener with setListener(null), but that is a hack. The button would still look tappable and still show "update all" with the old count, so the user gets no sign that anything is happening.

I want two pieces of state on the item. One is a boolean for whether the update-all button is enabled, starting true so existing headers are unchanged. The other is an optional label shown on the button while it is disabled. When that label is null, the button keeps its usual formatted text, so a caller that only wants to block taps does not have to supply any text. Both values sit next to count and number and get plain setters, matching the getter and setter pairs the class already has. I add a getter for each as well, because the fragment reads state back from these items, for example by parsing getCount.

Another option would be to let callers flip updateAll itself after construction. That mixes up two ideas. updateAll chooses between the button and the number view, and hiding the button entirely while a run is going would make the header jump between layouts and lose the count. A disabled but visible button is the calmer result, and it leaves the meaning of updateAll, fixed at construction, exactly as the class comment states it.

Within getView, the update-all branch now picks the text first. If the button is disabled and a label has been set, that label goes on the button. Otherwise the text is the same String.format call on update_all with count as before, so a null count still formats as the text null. After that the branch calls setEnabled with the flag on every bind. Recycling is the reason it runs every time: a row reused from a disabled header would otherwise stay disabled when bound to an enabled one. A row reused from a number-mode header never leaves a stale enabled state behind, because that branch hides the button and this branch always sets the state whenever it shows it.

setEnabled(false) on the TextView already stops the platform from performing the click. I still check the flag inside the anonymous listener, next to the existing null check on listener. The listener reads its fields when the click happens, not at bind time. So once a caller turns the button off, taps are refused immediately, even if the adapter has not yet rebound the row and the view is still enabled. The look of the button, meaning its enabled state and its label, only changes on the next bind. I say so in the setter's comment so callers know to notify the adapter.

Take a header built with updateAll true, setCount("3") and a listener set. Today and after the change alike, getView shows the update_all text formatted with "3", the button is enabled, and a tap calls onUpdateAllClick once. Now the caller also calls setUpdateAllEnabled(false) and setDisabledLabel with some "updating" text. Today neither exists, and a second tap calls onUpdateAllClick again. After the change, the next getView shows the supplied text, the button is disabled, and a tap does nothing. Even a tap that lands before that rebind is dropped by the flag check in onClick.

If the caller disables the button but never sets a label, the text stays the formatted update_all string with the current count, and only the enabled state changes. Whether a disabled button looks different depends on the text colour and background in the manage_section_header layout. That probably uses a state list, but it still has to be checked. I do not want to add a dimming call whose API level I would have to guess, so the item just sets the enabled state and lets the layout style it.

For headers built with updateAll false, the new state is ignored. The else branch still hides the button and shows number as before, and the setter's comment notes that it has no effect there. Switching back with setUpdateAllEnabled(true) restores the usual label and makes the button clickable again on the next bind. The label can stay set for the next run, because it only shows while the button is disabled.

Nothing a caller passes today changes meaning. The constructor signature, setCount, setNumber, setListener, getViewType and the view types are untouched, and the flag defaults to true. So the updates and up-to-date headers the fragment builds render the same text and react to taps the same way. The file's opening comment and the class Javadoc describe what the setters supply and what the row shows, so I extend both to mention the enabled state. I also reword the two comments inside getView that would otherwise be wrong: the one about what is read at bind time, and the one about when a click does nothing.

A test should pin down four things. A fresh header binds with the button enabled and the formatted count text, and a click reaches the listener. After disabling with a label, a bind shows that label with the button disabled, and a click does not reach the listener. Disabling without a label keeps the formatted count text. The fourth is recycling: bind a disabled header's row, then bind an enabled header into the same convertView, and check that the button is enabled again and shows the enabled header's count. A last case worth a line is disabling after a bind without rebinding, where the click must already be ignored.

@@ -1,7 +1,8 @@
 /*
  * Supplies one header row for a list adapter. The constructor fixes the title and mode and loads a
- * typeface, setters supply the count or number text, and getView inflates or reuses a row, then
- * shows either a button wired to an UpdateAllListener or a plain number.
+ * typeface, setters supply the count or number text and whether the button is enabled, and getView
+ * inflates or reuses a row, then shows either a button wired to an UpdateAllListener or a plain
+ * number.
  */
 package id.pelvetia.com.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Header row for ItemListAdapter. It shows either the update-all button or the number view, chosen
- * by updateAll, which is fixed at construction.
+ * by updateAll, which is fixed at construction. The button can be disabled at run time, for example
+ * while an update-all run is in progress, and may then show its own label.
  */
 public final class SectionHeaderItem implements AdapterItem {
 
@@ -27,6 +29,10 @@
     private UpdateAllListener listener;
     private String count;
     private String number;
+    // Whether the update-all button accepts clicks; true until a caller turns it off.
+    private boolean updateAllEnabled = true;
+    // Text shown on the button while it is disabled; null keeps the usual update-all label.
+    private String disabledLabel;
     public SectionHeaderItem(Context context, String name, boolean updateAll) {
         this.name = name;
         this.updateAll = updateAll;
@@ -56,6 +62,35 @@
 
     public final void setListener(UpdateAllListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the update-all button currently accepts clicks.
+     */
+    public final boolean isUpdateAllEnabled() {
+        return updateAllEnabled;
+    }
+
+    /**
+     * Enables or disables the update-all button, for example while an update-all run is in
+     * progress. A disabled button stays visible but ignores clicks. Clicks are refused as soon as
+     * this is called; the button's look changes on the next bind, so the adapter should be
+     * notified. Has no effect on headers built without updateAll.
+     */
+    public final void setUpdateAllEnabled(boolean enabled) {
+        this.updateAllEnabled = enabled;
+    }
+
+    public final String getDisabledLabel() {
+        return disabledLabel;
+    }
+
+    /**
+     * Sets the text shown on the update-all button while it is disabled. Null, the default, keeps
+     * the usual update-all label with the count.
+     */
+    public final void setDisabledLabel(String disabledLabel) {
+        this.disabledLabel = disabledLabel;
     }
 
     @Override
@@ -90,16 +125,25 @@
 
         if (updateAll) {
             holder.updateAllView.setVisibility(View.VISIBLE);
-            // count is read at bind time, so setCount must run before getView; a null count
-            // formats as the text null.
-            holder.updateAllView.setText(String.format(resources.getString(R.string.update_all),count));
+            // count and the enabled state are read at bind time, so setCount and
+            // setUpdateAllEnabled must run before getView for the button to show them; a null
+            // count formats as the text null. While disabled, a non-null disabledLabel replaces
+            // the usual label.
+            if (!updateAllEnabled && disabledLabel != null) {
+                holder.updateAllView.setText(disabledLabel);
+            } else {
+                holder.updateAllView.setText(String.format(resources.getString(R.string.update_all),count));
+            }
+            // The enabled state is reapplied on every bind because a recycled row may come from a
+            // header that was disabled.
+            holder.updateAllView.setEnabled(updateAllEnabled);
             holder.numberView.setVisibility(View.GONE);
-            // A fresh click listener is attached on every bind and reads the listener field only
-            // when clicked, so setListener may run after getView, and with no listener set the
-            // click does nothing.
+            // A fresh click listener is attached on every bind and reads the listener field and
+            // the enabled state only when clicked, so setListener and setUpdateAllEnabled may run
+            // after getView, and with no listener set or while disabled the click does nothing.
             holder.updateAllView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    if (listener != null)
+                    if (updateAllEnabled && listener != null)
                         listener.onUpdateAllClick();
                 }
             });
